Simplify the input filter that rejects text ISO-8859-15 cannot encode. Today the accept-or-reject decision travels through a mutable flag and nested branches, so the simple accepted case sits at the very bottom. The alert helper takes a context that the filter already holds, and its OK button carries a listener that only repeats what the dialog does anyway. We want the logic to read straight through, without these redundant pieces, so the rejection rules are easy to check. Behaviour must stay exactly the same: the same characters accepted, the same values returned, the same alert.

The decision in `filter` is simple, but the present code makes it hard to see. A local flag `containsInvalidCharacters` starts as false, a loop may set it to true and break, and a later `if` reads it. The real outcomes then sit two levels deep: show the alert if `showAlert` is set, and hand back either the replaced text or an empty string. Acceptance, which is by far the most common result, comes last, in an `else` far from the condition it belongs to.

The flag exists only because the scan lives inside the method that acts on its result. If the scan is a method of its own, it can return false at the first character the encoder rejects and true when it reaches the end, so neither the flag nor the `break` is needed. The existing `canEncode` is a one-line wrapper around the encoder whose only job is to serve that loop, so I widen it to take the source and its range. The name still fits: it answers whether this stretch of text can be encoded.

With that in place, `filter` can open with the accepted case and return null at once. Everything below that point is rejection, and it needs no `else` around it. The comment about null meaning acceptance moves up with its return, and the comment about the range and the early stop goes to the scan it describes.

There is a tempting shortcut that I am leaving alone. `CharsetEncoder` also has a `canEncode` that takes a whole `CharSequence`, which would remove the loop entirely. It judges a sequence by trying to encode it, though, which is a different route from asking about each char, and surrogate pairs are where I would have to prove the two agree on every platform version. For ISO-8859-15 they very probably do, but this work is meant to preserve results, so I keep the per-char question and the same scan order.

The rejected return value deserves the same care. It looks as if `dest.subSequence(dstart, dend)` could cover both cases, since an empty range gives an empty sequence. But `dest` is a `Spanned`, and an empty slice of it is not the same object as a plain empty string: it may carry zero-length spans, and it does not equal `""`. I therefore keep both results and only fold the choice into one conditional expression. Comparing `dend > dstart` says the same as `dend - dstart > 0` for any offsets into a text.

Take a paste of `ab→cd` with start 0 and end 5 over a selection from 3 to 6. Under the present lines, the loop sets the flag at index 2, the alert is shown if enabled, and the method returns `dest.subSequence(3, 6)`, so the selection survives. Under the new lines, `canEncode` returns false at index 2, the same alert step runs, and the same slice comes back. If the cursor merely sits at 3, so that both offsets are 3, each version returns `""`. Typing `é` gives null in both, with no alert.

Calling code constructs the filter with just a context, in a login activity and a two-factor fragment, and installs it on text fields. None of that is touched, and the public signature of `filter` is unchanged. An empty range, which is what a deletion delivers, still never enters the loop, so it is accepted with null exactly as it is now.

On the alert side, `showInvalidInputAlert` takes a `context` parameter that hides the field of the same name, and `filter` passes it that very field. The parameter suggests a choice of context that does not exist; worse, the dialog is built only once, so a different context on a later call would be silently ignored. I drop the parameter and let the method read the field, and I mark that field final so it is plain that the dialog can only ever be built with one context.

The positive button's listener does nothing but call `dismiss()`. An `AlertDialog` already dismisses itself when one of its buttons is pressed, whether or not a listener was given, so passing null leaves the user with the same result. I add a short comment there, because a bare null could make the next reader think the button is dead. The `DialogInterface` import goes with the listener. I leave `getString` for the message as it is, since the resource overload of `setMessage` keeps styled text and could therefore show something different.

A test should pin the returned values rather than the structure: null for encodable text and for an empty range, `""` for a rejected insertion, and the selected text for a rejected replacement. It should also place a bad character just outside the start-to-end range and expect acceptance, since the bounds now pass through another method. With `showAlert` false, all of these can run without a dialog. A check on a device or under a UI test should confirm that OK closes the alert and that a later bad keystroke opens it again.

@@ -7,7 +7,6 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 
@@ -30,7 +29,7 @@
 
     private AlertDialog alertDialog;
 
-    private Context context;
+    private final Context context;
 
     /**
      * Shows the alert by default.
@@ -47,54 +46,42 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean containsInvalidCharacters = false;
+        if (canEncode(source, start, end)) {
+            // Null tells the framework to accept the source unchanged.
+            return null;
+        }
 
+        if (showAlert) {
+            showInvalidInputAlert();
+        }
+
+        // Rejection is all or nothing: a five-character paste with one bad character inserts
+        // none of them. Returning the replaced text keeps a selection from being deleted, and
+        // an empty string cancels a pure insertion.
+        return dend > dstart ? dest.subSequence(dstart, dend) : "";
+    }
+
+    private boolean canEncode(CharSequence source, int start, int end) {
         // Only the incoming range from start to end is checked, and the scan stops at the first
         // character the encoder rejects.
         for (int i = start; i < end; i++) {
-            char currentChar = source.charAt(i);
-
-            if (!canEncode(currentChar)) {
-                containsInvalidCharacters = true;
-                break;
+            if (!encoder.canEncode(source.charAt(i))) {
+                return false;
             }
         }
 
-        if (containsInvalidCharacters) {
-            if (showAlert) {
-                showInvalidInputAlert(context);
-            }
-            // Rejection is all or nothing: a five-character paste with one bad character inserts
-            // none of them. Returning the replaced text keeps a selection from being deleted, and
-            // an empty string cancels a pure insertion.
-            if (dend - dstart > 0) {
-                return dest.subSequence(dstart, dend);
-            } else {
-                return "";
-            }
-        } else {
-            // Null tells the framework to accept the source unchanged.
-            return null;
-        }
+        return true;
     }
 
-    private boolean canEncode(char currentChar) {
-        return encoder.canEncode(currentChar);
-    }
-
-    private void showInvalidInputAlert(Context context) {
+    private void showInvalidInputAlert() {
         // The dialog is built on first use with the filter's context and then reused; the
         // isShowing check stops repeated bad keystrokes from showing it again while it is open.
         if (alertDialog == null) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             alertBuilder.setTitle(R.string.wp_generic_invalidinputtitle);
             alertBuilder.setMessage(context.getString(R.string.wp_generic_invalidinputmessage));
-            alertBuilder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            // No listener is needed: pressing the button dismisses the dialog by itself.
+            alertBuilder.setPositiveButton(R.string.wp_generic_ok, null);
 
             alertDialog = alertBuilder.create();
 
